The Wi-Fi key panel only fills in its network name and key when its view is created. If the caller hands it other Wi-Fi parameters afterwards, the texts, copy and share stay on the old network while the configuration screen opens for the new one. With no parameters yet, the buttons still work on empty values and screen readers hear "null".

The panel should follow the parameters whenever they are assigned, with every action using the same network. Actions whose values are missing should be disabled, and a description with missing values should not be announced.

The fragment exposes `wifiParameters` as a plain mutable property, so a caller can assign it at any moment. The view side does not honour that. `bindContent` runs once, from `onCreateView`, and copies `ssid` into `bodyText` and `securityKey` into `titleText`. An assignment made later changes the property and nothing on screen.

Stale text alone would be a small problem, but the three actions disagree about where their data comes from. Copy reads `viewBinding.titleText.text`, and share reads `bodyText.text` and `titleText.text`, so both are tied to whatever was bound first. The configuration action reads `wifiParameters?.ssid` and `wifiParameters?.securityKey` inside its click listener, so it sees the newest assignment. After a late assignment the panel therefore works on two networks at once.

A concrete case makes this plain. Say the view is created with the name "Home" and the key "abc123", and the caller then assigns "Guest" with "xyz789". Today the panel still shows "Home" and "abc123", copy puts "abc123" on the clipboard, and share sends "Home" with "abc123". The configuration activity, however, is started for "Guest" with "xyz789". With the new lines, the assignment redraws the panel, and all three actions use "Guest" and "xyz789".

The second weakness is the panel with nothing to show. If `wifiParameters` is null when the view is created, both texts are empty, but the description is still built with `getString` from two null arguments, so a screen reader hears the word "null" in place of the name and the key. The buttons stay enabled as well, so copy replaces whatever the user had on the clipboard with empty text. Once late assignment is supported, starting empty and filling in later becomes a normal sequence, so this state has to be presentable.

The natural place to react is the setter of `wifiParameters`. It keeps the property's name and type, so the adapter that builds the fragment and configures it in an `apply` block still compiles as it is. At that point the fragment has no view, so the setter only stores the value, and the first drawing still happens in `onCreateView`. A separate refresh method would also work, but each caller would have to remember to call it, and forgetting it would bring back today's mixture.

The setter needs a reliable test for whether there is something to draw on. `viewBinding` is `lateinit`, and checking whether it is initialised would not be enough, because it keeps pointing at the old binding after the view is destroyed. The fragment's own `view` is the better signal: it is null until `onCreateView` has returned and null again after the view is destroyed. While it is non-null the fragment is attached, so the `getString` call is safe too. A value assigned while there is no view is picked up when the next view is created.

Calling the whole of `bindContent` again from the setter would be the shortest solution, but that function also registers the click listeners. Registering them again on each assignment is needless, and `setSafeClickListener` probably keeps some timing state per listener to ignore rapid taps, which a new registration would reset. I therefore split the function in two. `showNetwork` handles everything that depends on the parameters and may run many times, while `bindActions` attaches the listeners once per view.

For the actions, I want a single source, and it should be `wifiParameters`. Reading copy and share back from the text views would give the right strings once the views are refreshed, but it would keep two routes to the same data, which is how the actions came to disagree. The configuration action already uses the property, so copy and share move to it. Inside those two functions I take the values into locals and return early if one is null. The buttons should make that unreachable, but it keeps the code free of nullable arguments.

Which button needs which value deserves some thought. Copy needs the key and nothing else. Share fills a template with the name and the key, so it needs both. The configuration intent receives the name, the key and the security mode, and the mode is already allowed to be null there. A network without a key is a legitimate thing to configure, so I enable that button as soon as there is a name. I treat an empty string like null, since an empty key is no more useful to copy than a missing one.

The description follows the same rule as share. When both values are present, the formatted text goes on both views, as it does now. When one is missing, I set `contentDescription` to null, so a screen reader falls back to each view's own text. With the name "Home" and no key, `bodyText` is then announced as "Home" and `titleText` has nothing to say. A new string for the partial case would read slightly better, but it means another resource and its translations for a state that is probably brief.

There are limits I accept. The setter notices an assignment, not a change made inside the same `WifiParametersStandard` object, so a caller that alters the object in place has to assign it again. The setter also touches views, so once the view exists it must be called on the main thread, and I say so in its comment. `keyIndex` and `cid` need no such setter, because the listeners read them at click time; the comments should say that instead of asking for them up front.

One thing still has to be checked outside this code. If `setSafeClickListener` blocks repeated taps by disabling the button and enabling it again after a delay, it could re-enable a button that `showNetwork` has just disabled. It more likely compares timestamps, in which case the enabled state belongs to `showNetwork` alone. Even in the worse case, the early returns in `shareWifiKey` prevent sharing a null value.

Several comments become false and have to move with the code. The header says that callers must set everything before the view is created and that copy and share read from the text views. The comment on `wifiParameters` describes the null formatting that goes away. The comment at the configuration call mentions missing parameters, a case in which its button can no longer be pressed.

Tests should pin down the sequence first: create the view with "Home" and "abc123", assign "Guest" and "xyz789", and check both texts, the description, the clipboard and the extra inside the chooser intent. A second test starts with null, expects all three buttons disabled and no description, then assigns a full network and expects all three enabled. A third uses a name with an empty key and expects only the configuration button enabled. A last one assigns parameters before the view exists and after it is destroyed, and checks that nothing is thrown and that the next view shows the latest value.

@@ -1,10 +1,11 @@
 /*
  * Shows one Wi-Fi network's name and security key in a button panel, with three actions: copy the
  * key to the clipboard, start the activity returned by intentWifiConfig, or share the name and key
- * as plain text. Callers must set wifiParameters, keyIndex and cid before the view is created,
- * because bindContent reads them only once, from onCreateView. Each button first sends a
- * select-content analytics event and then runs its action. Copy and share read the name and key
- * back from the bound text views, not from wifiParameters.
+ * as plain text. Callers may assign wifiParameters before or after the view is created: each
+ * assignment made while the view exists refreshes the panel. keyIndex and cid are read on each
+ * click. Each button first sends a select-content analytics event and then runs its action. All
+ * three actions take their values from the current wifiParameters, and a button whose values are
+ * missing is disabled.
  */
 package com.orange.care.mlb.ui.zenlania.securitykey
 
@@ -30,19 +31,32 @@
 
 class ShareWifiKeyGenericChildFragment : Fragment() {
     /**
-     * If this is null, both texts are set to null and the description formats its missing values
-     * as null.
+     * The network shown by the panel. If this is null, both texts are empty and every button is
+     * disabled. Once the view exists, assign it on the main thread only, because the assignment
+     * updates the views. Changes made inside the assigned object are not noticed; assign it again
+     * to show them.
      */
     var wifiParameters: WifiParametersStandard? = null
+        set(value) {
+            field = value
+            // view is null before onCreateView has returned and after the view is destroyed. The
+            // next onCreateView then shows the stored value.
+            if (view != null) {
+                showNetwork()
+            }
+        }
+
     /**
      * Appended to the analytics item id; for example, index 2 gives cle_securite_wifi_elbedex_2.
+     * It is read on each click, so it may be set after the view is created.
      */
     var keyIndex = 0
 
     lateinit var viewBinding: ButtonPanelBinding
 
     /**
-     * Contract id passed with every analytics event this fragment sends.
+     * Contract id passed with every analytics event this fragment sends. It is read on each click,
+     * so it may be set after the view is created.
      */
     var cid: String? = null
 
@@ -52,18 +66,46 @@
         savedInstanceState: Bundle?
     ): View {
         viewBinding = ButtonPanelBinding.inflate(inflater, container, false)
-        bindContent()
+        bindActions()
+        showNetwork()
         return viewBinding.root
     }
 
-    private fun bindContent() {
-        viewBinding.bodyText.text = wifiParameters?.ssid
+    /**
+     * Brings the texts, the descriptions and the enabled state of the buttons in line with the
+     * current wifiParameters. Runs once for each new view and again after each assignment.
+     */
+    private fun showNetwork() {
+        val ssid = wifiParameters?.ssid
+        val securityKey = wifiParameters?.securityKey
+        val hasName = !ssid.isNullOrEmpty()
+        val hasKey = !securityKey.isNullOrEmpty()
+
+        viewBinding.bodyText.text = ssid
+        viewBinding.titleText.text = securityKey
+
         // The same description goes on both views, so either one announces both the network name
-        // and the key.
-        val desc = getString(ResourceIds2.shareWifiKeyContentDescription, wifiParameters?.ssid,wifiParameters?.securityKey)
-        viewBinding.titleText.text = wifiParameters?.securityKey
+        // and the key. If one of them is missing, each view is announced by its own text instead.
+        val desc = if (hasName && hasKey) {
+            getString(ResourceIds2.shareWifiKeyContentDescription, ssid, securityKey)
+        } else {
+            null
+        }
         viewBinding.bodyText.contentDescription = desc
         viewBinding.titleText.contentDescription = desc
+
+        // Copy needs the key and share needs both values. A network without a key can still be
+        // configured, so the configuration button needs the name only.
+        viewBinding.primaryButton.isEnabled = hasKey
+        viewBinding.secondaryButton.isEnabled = hasName
+        viewBinding.tertiaryButton.isEnabled = hasName && hasKey
+    }
+
+    /**
+     * Attaches the click listeners, once for each new view. They read wifiParameters, keyIndex and
+     * cid when clicked, so they need no refresh when these change.
+     */
+    private fun bindActions() {
         with(viewBinding) {
             primaryButton.setOnClickListener {
                 AnalyticsManager.sendSelectContent(
@@ -79,8 +121,8 @@
                     "generer_qrcode_cle_securite_wifi_elbedex",
                     "cle_securite_wifi_elbedex_$keyIndex",
                     "generer_qrcode_cle_securite_wifi_elbedex", cid = cid)
-                // The security mode passed is securityMode's current value, or null if the
-                // parameters or the mode are missing.
+                // The security mode passed is securityMode's current value, or null if the mode is
+                // missing. The key may be missing too, but the button is disabled without a name.
                 startActivity(UiContextHolder.uiContext?.intentWifiConfig(requireContext()
                                     , wifiParameters?.ssid
                                     , wifiParameters?.securityKey
@@ -106,10 +148,12 @@
     private fun copyKeyToClipboard() {
         val myClipboard =
             context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The copied value is the displayed titleText, which bindContent filled from securityKey.
+        // showNetwork disables primaryButton while the key is missing, so this return is only a
+        // safeguard.
+        val securityKey = wifiParameters?.securityKey ?: return
         myClipboard.setPrimaryClip(
             ClipData.newPlainText(
-                "wifi_key", viewBinding.titleText.text
+                "wifi_key", securityKey
             )
         )
         val activity: Activity? = activity
@@ -124,15 +168,19 @@
     }
 
     private fun shareWifiKey() {
+        // showNetwork disables tertiaryButton while the name or the key is missing, so these
+        // returns are only a safeguard.
+        val ssid = wifiParameters?.ssid ?: return
+        val securityKey = wifiParameters?.securityKey ?: return
 
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
-            // The share text puts the displayed network name first and the key second into the
+            // The share text puts the current network name first and the key second into the
             // shareWifiKeyShareText template.
             putExtra(Intent.EXTRA_TEXT, getString(
                 ResourceIds2.shareWifiKeyShareText,
-                viewBinding.bodyText.text,
-                viewBinding.titleText.text
+                ssid,
+                securityKey
             ))
             type = "text/plain"
         }
